When a weighted-item barcode mask is misconfigured, the only answer available today is that the layout is not valid. Whoever set it up then has to compare four numbers with several bounds by hand to find the mistake. The mask configuration should be able to say, in readable text, which layout settings are wrong, what value each has (or that it was never set) and what is expected. All independent mistakes should come back together. Which masks count as valid must not change, and neither may the values read from parameters or their defaults.

The validity check on this mask is a single boolean. isValidMaskConfig joins isItemMaskConfigured and isWeightMaskConfigured, and each of those is one long conjunction. Between them they compare the item start, the item length, the end of the item code, the weight length and the weight start. When any comparison fails, the result is false and everything the code knew about the failure is gone.

That matters because the rules are not obvious from the numbers alone. The item length has a lower bound of its own, but its upper bound applies only to start plus length. The weight start is not free at all: it has to equal the end of the item code. Someone who sets the item start to 3 and the item length to 6 has two reasonable-looking values and a mask that is refused, since they end at 9 and the limit is 8. Nothing in the answer points there.

The consequences of a wrong layout are real, since the weight processor cuts the item code and the weight digits out of the barcode with these same indexes. The check is therefore worth keeping strict, and I don't want to loosen or tighten it. What I want is for the same comparisons to give their reasons. So I add a public method, findMaskProblems, that returns a list of sentences, and isValidMaskConfig becomes the question whether that list is empty.

The alternative the present structure suggests is to leave the two boolean methods alone and write a describing method beside them. I reject that because every bound would then exist twice, and the two copies could drift until a mask is refused with no reason given, or accepted with a complaint. With one set of comparisons, the verdict and the explanation cannot disagree. Throwing an exception from the check is another option, but callers of isValidMaskConfig expect a boolean, and an exception tends to carry only the first mistake.

To keep the verdict identical, each condition has to be the exact opposite of the one it replaces. An item start of at least 0 becomes a problem when it is below 0. An item length of at least 4 becomes a problem below 4. An item end of at most 8 becomes a problem above 8. The weight length is wrong below 4 or above 6. I keep calling the same getters, including getItemWithPrefixLength for the sum, so the arithmetic is the same even for absurd inputs.

The weight start needs more thought. Its expected value is derived from the item fields, so if those are wrong the derived number is nonsense. With both item fields unset the end works out at -2, and telling somebody that the weight start should be -2 would be worse than silence. So I compare the start with the item end only when the item checks have found nothing. If the item part is wrong, I mention the weight start only when it is negative, which is a mistake whatever the item looks like, and then I say only that it belongs where the item code ends.

Skipping that comparison does not let a bad mask through. It is skipped only when the list already holds an item problem, so the list is not empty and the mask stays invalid. In the other direction, when the item part is correct and its sum does not overflow an int, its end is at least 4, so a negative weight start never equals it and is caught by the ordinary comparison. Unless that sum overflows, the negative case therefore adds wording and never changes the verdict. One effect is that a positive but misplaced weight start shows up only after the item settings are fixed, which I accept because it cannot be judged before then.

The sentences also have to separate a missing setting from a wrong one. The class already uses -1 for a number that was not given, both in the field initialisers and in setParams, but as a bare literal. Since the wording now depends on that value, I give it one private name, UNSET, and use it in all those places. It is still -1, so defaults and parsed values are the same. A parameter that literally says -1 is reported as not set too, which fits the meaning the class already gives that number.

Two examples make the difference concrete. With item start 3, item length 6, weight start 9 and weight length 5, the present check returns false and that is all. The new list holds one entry, "itemStartIndex + itemLength is 9, expected at most 8", and the check still returns false. With item start 2, item length 5, weight start 8 and weight length 3, the answer today is again a plain false, while the new list has two entries: "weightLength is 3, expected 4 to 6" and "weightStartIndex is 8, expected 7, where the item code ends".

The multiplier stays outside all this. The comment in setParams already says a missing one is not checked, and reporting it would either make masks invalid that pass today or put entries in the list for a mask that counts as valid. The first changes which masks count as valid, and the second breaks the rule that an empty list and a true verdict mean the same thing. A non-numeric parameter still throws NumberFormatException while the parameters are being read, before any layout can be examined.

I choose a name starting with find instead of get on purpose. If a configuration object like this is ever turned into text by a bean-style mapper, a getter would probably appear there as an extra property, and I don't want a diagnostic to leak into stored settings. The list is built fresh on each call, so a caller may modify it freely. For a correct mask the cost is one empty list per check, which I consider negligible.

A test should pin the equivalence first: for a spread of layouts around the bounds, such as item ends of 8 and 9 and weight lengths of 3, 4, 6 and 7, the verdict is true exactly when the list is empty. An untouched configuration should give four entries, each saying "is not set", with no -2 anywhere. The valid layout 2, 5, 7, 5 should give none. Whatever loads these masks can then show the sentences to the user, though where that belongs still has to be checked and is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Holds the digit layout of a weighted-item barcode mask: the span of the item code, the span of
  * the weight digits, a multiplier and two flags. setParams fills it from strings, using -1 for an
- * unset number. isValidMaskConfig checks the layout against the bounds below. Setters do not
- * re-check validity.
+ * unset number. isValidMaskConfig checks the layout against the bounds below, and findMaskProblems
+ * says in words which settings break them. Setters do not re-check validity.
  */
 package ru.vallera.pos.barcodeprocessing.processors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.vallera.pos.catalog.MaskConfig;
@@ -19,11 +21,16 @@
 	 */
 	public static final int MAX_CODE_WITH_PREFIX_LENGTH = MAX_CODE_OR_WEIGHT_LENGTH + FIXED_PREFIX_LENGTH;
 	
-	private int itemStartIndex = -1;
-	private int itemLength = -1;
-	private int weightStartIndex = -1;
-	private int weightLength = -1;
-	private double multiplier = -1;
+	/**
+	 * Stands for a number that was not given; findMaskProblems words it as "not set".
+	 */
+	private static final int UNSET = -1;
+	
+	private int itemStartIndex = UNSET;
+	private int itemLength = UNSET;
+	private int weightStartIndex = UNSET;
+	private int weightLength = UNSET;
+	private double multiplier = UNSET;
 	private boolean weightCheckOnScales;
 	private boolean useFuzzySearch;
 	
@@ -31,11 +38,11 @@
 	public void setParams(Map<String, String> params) {
 		// A missing key leaves -1, which fails isValidMaskConfig for the four layout fields but is
 		// not checked for multiplier; a non-numeric value throws NumberFormatException.
-		this.itemStartIndex = params.get("itemStartIndex") == null ? -1 : Integer.parseInt(params.get("itemStartIndex"));
-		this.itemLength = params.get("itemLength") == null ? -1 : Integer.parseInt(params.get("itemLength"));
-		this.weightStartIndex = params.get("weightStartIndex") == null ? -1 : Integer.parseInt(params.get("weightStartIndex"));
-		this.weightLength = params.get("weightLength") == null ? -1 : Integer.parseInt(params.get("weightLength"));
-		this.multiplier = params.get("multiplier") == null ? -1 : Double.parseDouble(params.get("multiplier"));
+		this.itemStartIndex = params.get("itemStartIndex") == null ? UNSET : Integer.parseInt(params.get("itemStartIndex"));
+		this.itemLength = params.get("itemLength") == null ? UNSET : Integer.parseInt(params.get("itemLength"));
+		this.weightStartIndex = params.get("weightStartIndex") == null ? UNSET : Integer.parseInt(params.get("weightStartIndex"));
+		this.weightLength = params.get("weightLength") == null ? UNSET : Integer.parseInt(params.get("weightLength"));
+		this.multiplier = params.get("multiplier") == null ? UNSET : Double.parseDouble(params.get("multiplier"));
 		// Absent flags are false; Boolean.parseBoolean also yields false for any text other than a
 		// case-insensitive true.
 		this.weightCheckOnScales = params.get("weightCheckOnScales") != null && Boolean.parseBoolean(params.get("weightCheckOnScales"));
@@ -43,20 +50,50 @@
 	}
 	
 	public boolean isValidMaskConfig() {
-		return isItemMaskConfigured() && isWeightMaskConfigured();
+		return findMaskProblems().isEmpty();
 	}
 	
-	private boolean isItemMaskConfigured() {
+	/**
+	 * Describes the wrong layout settings, item code first. The list is empty exactly when
+	 * isValidMaskConfig returns true.
+	 */
+	public List<String> findMaskProblems() {
+		List<String> problems = new ArrayList<>();
+		addItemMaskProblems(problems);
+		addWeightMaskProblems(problems, problems.isEmpty());
+		return problems;
+	}
+	
+	private void addItemMaskProblems(List<String> problems) {
 		// The item length is capped only through start + length <= 8, so start 0 with length 8
 		// passes while start 3 with length 6 (end 9) fails.
-		return getItemStartIndex() >= 0 && getItemLength() >= MIN_CODE_OR_WEIGHT_LENGTH && getItemWithPrefixLength() <= MAX_CODE_WITH_PREFIX_LENGTH;
+		if (getItemStartIndex() < 0) {
+			problems.add(describeProblem("itemStartIndex", getItemStartIndex(), "at least 0"));
+		}
+		if (getItemLength() < MIN_CODE_OR_WEIGHT_LENGTH) {
+			problems.add(describeProblem("itemLength", getItemLength(), "at least " + MIN_CODE_OR_WEIGHT_LENGTH));
+		}
+		if (getItemWithPrefixLength() > MAX_CODE_WITH_PREFIX_LENGTH) {
+			problems.add(describeProblem("itemStartIndex + itemLength", getItemWithPrefixLength(), "at most " + MAX_CODE_WITH_PREFIX_LENGTH));
+		}
 	}
 	
-	private boolean isWeightMaskConfigured() {
+	private void addWeightMaskProblems(List<String> problems, boolean itemMaskCorrect) {
 		// The weight must have 4 to 6 digits and start where the item ends; item start 2 with
-		// length 5 forces weightStartIndex 7.
-		return getWeightLength() >= MIN_CODE_OR_WEIGHT_LENGTH && getWeightLength() <= MAX_CODE_OR_WEIGHT_LENGTH 
-				&& getWeightStartIndex() == getItemWithPrefixLength();
+		// length 5 forces weightStartIndex 7. A wrong item mask has no meaningful end, so the
+		// start is compared with it only when the item mask is correct.
+		if (getWeightLength() < MIN_CODE_OR_WEIGHT_LENGTH || getWeightLength() > MAX_CODE_OR_WEIGHT_LENGTH) {
+			problems.add(describeProblem("weightLength", getWeightLength(), MIN_CODE_OR_WEIGHT_LENGTH + " to " + MAX_CODE_OR_WEIGHT_LENGTH));
+		}
+		if (itemMaskCorrect && getWeightStartIndex() != getItemWithPrefixLength()) {
+			problems.add(describeProblem("weightStartIndex", getWeightStartIndex(), getItemWithPrefixLength() + ", where the item code ends"));
+		} else if (getWeightStartIndex() < 0) {
+			problems.add(describeProblem("weightStartIndex", getWeightStartIndex(), "the index where the item code ends"));
+		}
+	}
+	
+	private static String describeProblem(String setting, int value, String expected) {
+		return setting + (value == UNSET ? " is not set" : " is " + value) + ", expected " + expected;
 	}
 	
 	public int getItemStartIndex() {
